The cost picker lets the user either tap one of the preset amounts or type a custom amount, but the two choices are not kept apart. Typing an amount leaves a preset still highlighted, and tapping a preset leaves the typed amount on screen even though it will not be used. Partial input such as a lone "." makes the dialog crash. When an oversized amount is cut back to 9999, the cursor does not stay at the end of the text. The dialog should always show exactly the amount that OK will report, and odd input must never crash it.

The dialog offers two ways to choose a price. One is a TagFlowLayout filled from moneyOptions. The other is the custom_money_et field. Both feed the single selectedMoney field, and the OK button passes that field to SelectedListener.onMoneySelected. The tag click listener writes the option at the clicked position into selectedMoney. The text watcher writes the parsed field value. The onClick branch for custom_money_et clears the tag selection and re-reads the field. Each path updates the number, but only the onClick branch keeps the other control's display in step with it.

The first problem is a crash. afterTextChanged calls Double.parseDouble(s.toString()) as soon as the text is non-empty, before any other check. A user who starts a decimal amount with ".", or who pastes something that is not a number, makes parseDouble throw NumberFormatException inside the watcher. Nothing catches it, so the dialog takes the activity down. The onClick branch for the field has the same weakness through Double.valueOf, although it only runs on a tap.

The second problem is stale display when the user types. Say the user taps the preset 50 and then types 20 into the field. Today the watcher sets selectedMoney to 20, but the 50 tag stays highlighted, because clearSelection is only called from the onClick branch of the field. Whether that click fires at all depends on how the EditText handles the tap that gives it focus. Probably the first tap only moves focus and does not deliver a click. The screen then shows two amounts while OK reports 20.

The third problem is the reverse case. The user types 20 and then taps the preset 50. The tag listener sets selectedMoney to 50, but the field still reads 20. The user sees 20 in the field and 50 highlighted, with no way to tell which one OK will use.

The fourth problem is small but visible. When the typed value goes over 9999, the watcher calls setText("9999") on the field and returns. setText puts the cursor back at the start of the text, so the next keystroke lands in front of the capped value.

My aim is one rule: the control the user touched last wins, and the other control is visibly reset. A typed, non-empty amount clears the tag selection. A tapped preset empties the field. I considered using the field's focus changes as the signal for "the user chose the custom amount". I rejected it because clearing focus in touch mode can hand focus straight back to the first focusable view. That would probably be the same EditText, and the tags would then be cleared right after a preset was tapped. Reacting to the text itself is more reliable. It fires for typing, pasting and restored text alike, and it is already the place where selectedMoney gets written.

To keep that logic in one place, I move the work out of the anonymous classes into private methods. onCustomMoneyChanged runs from afterTextChanged. selectPresetMoney runs from onTagClick and receives the position. parseMoney turns a CharSequence into a double. It returns 0 for empty text, for text that parseDouble rejects, for NaN and for negative values. The onClick branch for the field now uses parseMoney too, so it can no longer throw. Two small getters, getTagLayout and getCustomMoneyEditText, replace the repeated findViewById casts that setTagView and onClick already perform, because the new methods need the same two views several times. The 9999 limit becomes a pair of constants, one numeric for the comparison and one textual for the rewrite. The textual form stays "9999", matching the text written today, and the comment about capping moves with the logic.

Ordering matters in selectPresetMoney. Emptying the field fires the watcher, and the watcher sets selectedMoney to 0 for empty text. So the method empties the field first and stores the preset value afterwards. It also calls setText("") only when the field actually holds text, which avoids a pointless watcher round trip in the common case. Empty text never calls clearSelection in onCustomMoneyChanged, so emptying the field cannot undo the tag the user just tapped. The lookup of the option keeps its current form: a null list or a null entry still gives 0.

In onCustomMoneyChanged, empty text sets selectedMoney to 0 and returns, exactly as today. For non-empty text, the method parses the value. If it is above MAX_CUSTOM_MONEY, the method rewrites the field to the capped text and moves the cursor to the end with setSelection(length()), then returns. The rewrite fires the watcher again with "9999", and that second pass stores 9999 and clears the tags. Otherwise, the method clears the tag selection and stores the parsed value. A string such as "Infinity" parses to infinity and is capped like any large number. NaN is mapped to 0 inside parseMoney, so it can never slip past the comparison.

Here are some examples under the present lines and under the new ones. Typing "." today throws NumberFormatException from afterTextChanged. Under the new lines, parseMoney returns 0, the tags are cleared and selectedMoney is 0. Typing "12" then "3" gives 123 in both versions, but now any highlighted preset is dropped as soon as "1" appears. Typing "12000" today ends with "9999" in the field, the cursor at the start and selectedMoney 9999. Under the new lines the result is the same, except that the cursor sits after the last 9. Tapping preset 50 while the field reads "20" today gives selectedMoney 50 with "20" still shown. Now the field is emptied and selectedMoney is 50.

One deliberate difference is how negative input is handled. A typed "-5" used to set selectedMoney to -5.0. It now counts as 0. A negative price is not a meaningful cost, and the field is probably declared for unsigned decimal input anyway. Apart from that, the values passed to onMoneySelected are unchanged for every well-formed amount, and so are the OK and cancel behaviour and the Factory.newInstance contract the writing activity relies on.

The onClick branch for the field keeps its meaning: tapping the field clears the tag selection and adopts whatever the field contains. I swap its two statements so the tag layout is cleared first, and I parse through parseMoney. Neither change affects the result. The field's click listener stays registered, so a tap still switches an already-typed amount back into effect after a preset was chosen, although with the new rule that case only arises when the field is empty.

No new imports are needed. EditText, TextUtils, Editable, TagFlowLayout and List are already imported. setSelection, length and clearSelection are calls on types the file already uses, and clearSelection is already called here in the same way. setTagView keeps registering the same listeners on the same views. The anonymous TextWatcher and OnTagClickListener shrink to one-line delegations.

A test should pin down these behaviours. Entering "." or "-" must not throw and must leave selectedMoney at 0. Typing any digit while a preset is selected must clear the TagFlowLayout selection. Tapping a preset while the field holds text must empty the field and report the preset's value on OK. Entering "10000" must leave "9999" in the field with the cursor at position 4, and OK must report 9999.0. Emptying the field by hand must still report 0, as before.

@@ -34,10 +34,13 @@
   private List<Double> moneyOptions;
   private double selectedMoney;
   private HashMap viewCache;
+  /** Largest amount that may be typed into the custom field. */
+  private static final double MAX_CUSTOM_MONEY = 9999.0D;
+  private static final String MAX_CUSTOM_MONEY_TEXT = "9999";
 
   private final void setTagView()
   {
-    ((TagFlowLayout)this.contentView.findViewById(AppResources.IdRes.cost_selected_layout)).setHorizontalSpacing(8).setVerticalSpacing(16).setAdapter(new TagAdapter<Double>(this.moneyOptions)
+    getTagLayout().setHorizontalSpacing(8).setVerticalSpacing(16).setAdapter(new TagAdapter<Double>(this.moneyOptions)
     {
       @Override
       public View getView(TagFlowLayout layout, int position, Double money)
@@ -51,38 +54,19 @@
       @Override
       public final boolean onTagClick(View view, int position, MyFlowLayout parent)
       {
-        List<Double> options = CostSelectDialog.this.moneyOptions;
-        Double value;
-        double money;
-        if (options != null && (value = options.get(position)) != null) {
-          money = value.doubleValue();
-        } else {
-          money = 0.0D;
-        }
-        CostSelectDialog.this.selectedMoney = money;
+        CostSelectDialog.this.selectPresetMoney(position);
         return false;
       }
     });
     ((TextView)this.contentView.findViewById(AppResources.IdRes.cancelBtn)).setOnClickListener(this);
     ((TextView)this.contentView.findViewById(AppResources.IdRes.okBtn)).setOnClickListener(this);
-    ((EditText)this.contentView.findViewById(AppResources.IdRes.custom_money_et)).setOnClickListener(this);
-    ((EditText)this.contentView.findViewById(AppResources.IdRes.custom_money_et)).addTextChangedListener(new TextWatcher()
+    getCustomMoneyEditText().setOnClickListener(this);
+    getCustomMoneyEditText().addTextChangedListener(new TextWatcher()
     {
       @Override
       public void afterTextChanged(Editable s)
       {
-        // amounts above 9999 are capped by rewriting the input
-        if ((!TextUtils.isEmpty(s)) && (Double.parseDouble(s.toString()) > 9999.0D)) {
-          ((EditText)CostSelectDialog.this.contentView.findViewById(AppResources.IdRes.custom_money_et)).setText("9999");
-          return;
-        }
-        double money;
-        if (TextUtils.isEmpty(s)) {
-          money = 0.0D;
-        } else {
-          money = Double.valueOf(s.toString()).doubleValue();
-        }
-        CostSelectDialog.this.selectedMoney = money;
+        CostSelectDialog.this.onCustomMoneyChanged(s);
       }
 
       @Override
@@ -95,6 +79,81 @@
       {
       }
     });
+  }
+
+  private TagFlowLayout getTagLayout()
+  {
+    return (TagFlowLayout)this.contentView.findViewById(AppResources.IdRes.cost_selected_layout);
+  }
+
+  private EditText getCustomMoneyEditText()
+  {
+    return (EditText)this.contentView.findViewById(AppResources.IdRes.custom_money_et);
+  }
+
+  /**
+   * Reads a typed amount. Text that is empty or not a usable non-negative number
+   * (such as a lone "." while the user is still typing) counts as 0 instead of failing.
+   */
+  private static double parseMoney(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return 0.0D;
+    }
+    double money;
+    try {
+      money = Double.parseDouble(text.toString());
+    } catch (NumberFormatException e) {
+      return 0.0D;
+    }
+    if (Double.isNaN(money) || money < 0.0D) {
+      return 0.0D;
+    }
+    return money;
+  }
+
+  /**
+   * A preset amount replaces any typed amount: the custom field is emptied so that it
+   * does not keep showing a value that will not be submitted.
+   */
+  private void selectPresetMoney(int position)
+  {
+    List<Double> options = this.moneyOptions;
+    Double value;
+    double money;
+    if (options != null && (value = options.get(position)) != null) {
+      money = value.doubleValue();
+    } else {
+      money = 0.0D;
+    }
+    EditText customMoney = getCustomMoneyEditText();
+    if (!TextUtils.isEmpty(customMoney.getText())) {
+      // emptying the field runs onCustomMoneyChanged, so the preset amount is stored afterwards
+      customMoney.setText("");
+    }
+    this.selectedMoney = money;
+  }
+
+  /**
+   * A typed amount replaces any preset amount, so the tag selection is cleared as soon as
+   * the field holds text. Amounts above MAX_CUSTOM_MONEY are capped by rewriting the input.
+   */
+  private void onCustomMoneyChanged(Editable s)
+  {
+    if (TextUtils.isEmpty(s)) {
+      this.selectedMoney = 0.0D;
+      return;
+    }
+    double money = parseMoney(s);
+    if (money > MAX_CUSTOM_MONEY) {
+      EditText customMoney = getCustomMoneyEditText();
+      customMoney.setText(MAX_CUSTOM_MONEY_TEXT);
+      // keep the cursor after the capped value so typing can continue naturally
+      customMoney.setSelection(customMoney.length());
+      return;
+    }
+    getTagLayout().clearSelection();
+    this.selectedMoney = money;
   }
 
   public final CostSelectDialog setSelectedListener(SelectedListener selectedListener)
@@ -159,15 +218,8 @@
       return;
     }
     if (id == AppResources.IdRes.custom_money_et) {
-      Editable text = ((EditText)this.contentView.findViewById(AppResources.IdRes.custom_money_et)).getText();
-      double money;
-      if (TextUtils.isEmpty(text)) {
-        money = 0.0D;
-      } else {
-        money = Double.valueOf(text.toString()).doubleValue();
-      }
-      this.selectedMoney = money;
-      ((TagFlowLayout)this.contentView.findViewById(AppResources.IdRes.cost_selected_layout)).clearSelection();
+      getTagLayout().clearSelection();
+      this.selectedMoney = parseMoney(getCustomMoneyEditText().getText());
     }
   }
 
